The full-width sheets in this package close whenever a finger is released above or below the sheet's content. That includes a gesture that starts on the sheet itself, for example on the title or message text, and slides off it. It is easy to close a sheet by accident this way. Touches beside the content are ignored when the content does not span the full width. Only a real tap outside the content should close the sheet: a press and a release that both land outside it, on either axis.

All popups in this package run through the shared `setUpSheet` helper, so whatever I change there reaches every sheet. The helper installs a touch listener on the inflated root view. That listener looks up `R.id.pop_layout` on every event. On `ACTION_UP` it closes the window if the release's y lies above `pop.getTop()` or below `pop.getBottom()`. It returns true for every event.

That rule has two flaws. First, it only looks at the release. If a finger goes down on a part of the sheet that does not consume touches, the down event falls through to the root view, and the gesture is then judged by where it ends. Pressing on the message text and dragging below the sheet dismisses it. Take a content area from top 600 to bottom 1000. A press at y 700 and a release at y 1200 closes the sheet today, although the user started on the sheet. Second, x is never checked. The window is `MATCH_PARENT` wide, so the content probably spans the width in most layouts. But if a layout gives `pop_layout` side margins, say left 32, a tap at x 10, y 700 sits visibly outside the content and nothing happens.

The fix is to treat dismissal as a tap gesture. The listener remembers whether the press landed outside the content, and it closes the window only when the release is also outside. A cancel resets that state. I keep this state in a field of the anonymous listener, so each sheet has its own and the shared helper stays stateless. The outside test moves into a small private static method that checks both axes. I use the same inclusive comparisons the current code uses for y, so a release exactly on the bottom edge still counts as inside.

I considered `getHitRect` with a `Rect` instead of writing out the four comparisons. `Rect.contains` treats the right and bottom edges as exclusive, which would quietly move the bottom boundary by one pixel compared with today. It would also add an import for very little gain. I also considered `ACTION_OUTSIDE`. The content view fills the whole popup window, though, so the dimmed area is part of the window and never produces that event.

There are a few edge cases. Buttons on the sheet consume their own down and up events, so the root view never sees those gestures, and the remembered flag stays false from the last reset. I reset the flag after every release as well as on cancel, so a stale value cannot leak into the next gesture. The helper reads the content's own left, top, right and bottom. Those are relative to its parent, so the test is only right if `pop_layout` sits directly in the inflated root. The current y check already assumes this, and the sheet layouts probably all follow it. I keep `event.getAction()` as the file already uses it, since only single-pointer taps matter here. The listener still returns true for everything, so nothing beneath the sheet starts receiving touches.

Callers keep calling `setUpSheet(this, mMenuView)` with the same signature. The confirm dialog, the save, device and meals sheets and the adapters that create dialogs all need no change. The helper's comment currently says "a release outside" closes the sheet, which will no longer be true, so it has to describe the tap rule.

A test should pin down four cases with a content area at 600 to 1000 and full width. A press at 300 followed by a release at 320 dismisses. A press at 700 followed by a release at 1200 does not dismiss. A press outside, then a cancel, then a lone release outside does not dismiss. With a left margin of 32, a press and release at x 10, y 700 dismisses, which it does not do today.

@@ -35,8 +35,10 @@
     }
 
     /**
-     * Shows menuView as a full-width sheet over a dimmed screen; a release outside its pop_layout
-     * closes it. The popups of this package share this setup.
+     * Shows menuView as a full-width sheet over a dimmed screen; a tap outside its pop_layout
+     * closes it, that is a press and a release that both land beyond the layout on either axis.
+     * A gesture that starts on the sheet and ends off it leaves the sheet open. The popups of
+     * this package share this setup.
      */
     static void setUpSheet(final PopupWindow window, final View menuView) {
         window.setContentView(menuView);
@@ -45,15 +47,39 @@
         window.setFocusable(true);
         window.setBackgroundDrawable(new ColorDrawable(0xB0000000));
         menuView.setOnTouchListener(new OnTouchListener() {
+            private boolean downOutside;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 View pop = menuView.findViewById(R.id.pop_layout);
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP && (y < pop.getTop() || y > pop.getBottom())) {
-                    window.dismiss();
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downOutside = isOutside(pop, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (downOutside && isOutside(pop, event)) {
+                        window.dismiss();
+                    }
+                    downOutside = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    downOutside = false;
+                    break;
+                default:
+                    break;
                 }
                 return true;
             }
         });
     }
+
+    /**
+     * Whether the event lies beyond pop on either axis, edges counting as inside; the bounds are
+     * pop's own, so pop is expected to sit directly in the sheet's root view.
+     */
+    private static boolean isOutside(View pop, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < pop.getLeft() || x > pop.getRight() || y < pop.getTop() || y > pop.getBottom();
+    }
 }
